The base presenter gives subclasses no way to deliver a result to a view that happens to be detached at that moment. Today a presenter that finishes work while its view is away (rotation, backgrounding, or a view that has already been collected) can only check whether a view is attached and then drop the update. We want presenters to be able to hand the view an update at any time. If no view is attached, the update should wait and be delivered, in the order it was requested, as soon as a view is attached again.

The presenter holds its view through a WeakReference. Subclasses reach the view with getView(), which can return null at any time, and with isAttached(), which returns true only when the reference exists and has not been cleared. The class comment already warns that the view may be null. The subclasses I know of follow that advice: they either fetch getView() and test it, or wrap their view calls in an isAttached() check. The weakness lies in what happens on the false branch. Nothing can be done with the update there, so it is silently lost. For a login or top-up flow, the result of a request that completes during a configuration change never reaches the screen the user comes back to.

Delivery to the view is this class's own job. The view lifecycle is already centralised here in attachView and detachView, so the fix belongs in the base class and should not be repeated in each presenter. My plan is a small callback type that receives the non-null view, plus a protected final entry point that subclasses use instead of the isAttached() check. The entry point runs the callback against the current view when one is available. Otherwise it holds the callback until attachView supplies a view.

One shortcut the code suggests is to run the callback directly when getView() is non-null and queue it only otherwise. That breaks ordering. If updates are queued while detached and a subclass requests another update from inside onViewAttached, the newer one would reach the view before the older ones. To avoid that, every request goes through the queue. Each request is appended to an ArrayDeque, and the queue is drained from the head while a view is present. With an empty queue and an attached view this behaves exactly like a direct call. With a backlog, the new request simply waits its turn. Draining peeks at the head and only polls it once getView() has produced a view. If the view disappears partway through, for example because a callback calls detachView or the reference is cleared, the remaining callbacks stay queued for the next attach and are not run against nothing.

Reentrancy needs some thought. A callback may itself request another update. That request is appended and drained by a nested pass, which still takes items strictly from the head. If callback A is being run, C is already waiting, and A asks for B, the order comes out as A, C, B, which is the order they were requested in. Once the nested pass empties the queue, the outer loop finds nothing left and returns.

In attachView the drain happens after onViewAttached. Subclasses usually wire up the view there, and replayed updates should land on a view that is ready. The comment in attachView describes the detach-then-attach sequence, so I will extend it to mention the replay. detachView stays as it is. Detaching should not throw away pending updates, because keeping them across a detach/attach cycle is the whole point. Whether a collected view fires onViewDetached is a separate matter, and I am leaving it alone.

Because queued callbacks outlive the view, a presenter that is being torn down for good might want to drop them. I will add a way to clear the queue and a way to ask whether anything is pending. Both stay protected, since only the presenter itself decides that its updates no longer matter. The queue holds strong references to the callbacks. That is acceptable as long as callbacks capture results, not the view, and the callback signature encourages this because the view arrives as a parameter. The class comment gets a paragraph describing the new contract, so the existing warning about a possibly null view is matched by a documented alternative.

Consider a concrete case under today's code. attachView(null) leaves mView null, so a subclass that checks isAttached() sees false and discards its "show error" update. A later attachView(v) calls only onViewAttached(v), and v never shows the error. Under the new code, the same subclass requests the update while detached and the queue holds one entry. attachView(v) then calls onViewAttached(v) and afterwards runs the queued callback with v, so the error appears. A second case is an attached view whose WeakReference has been cleared. getView() returns null, so a request is queued rather than run. It is delivered when the next view is attached, which is the same treatment as an explicit detach.

Existing callers keep working unchanged. attachView, detachView, getView, isAttached and the two placeholder hooks keep their signatures and behaviour, apart from the extra replay step at the end of a non-null attach. That step does nothing while the queue is empty, so presenters that never use the new entry point see no difference. The new imports come from java.util, and java.util.ArrayDeque and the diamond operator are already fine for this codebase's language level.

A test should cover several things. A request made while no view is attached is not run. It runs exactly once, after onViewAttached, on the next attachView with a non-null view. Several queued requests run in FIFO order. A request made while attached with an empty queue runs immediately. A callback that detaches the view leaves the remaining requests queued. Clearing the queue prevents replay.

@@ -4,12 +4,18 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The Core {@link CorePresenter} maintains a {@link WeakReference} to
  * a {@code View}, which can be attached and detached as needed.
  * <p/>
  * <b>Note that developers are expected to guard against their attached view possibly being {@code null}!</b>
+ * <p/>
+ * Updates that must reach the view even while it is detached can be posted through
+ * {@link #runOnView(ViewAction)}: they run immediately when a view is attached, or are kept and
+ * replayed, in the order they were posted, once a view is attached again.
  *
  * @param <T> The type of view supported by this {@link CorePresenter}.
  */
@@ -22,6 +28,11 @@
     private WeakReference<T> mView;
 
     /**
+     * Actions posted while no view was available, waiting to be run against the next attached view.
+     */
+    private final Queue<ViewAction<T>> mPendingActions = new ArrayDeque<>();
+
+    /**
      * Attaches the given {@code view} to this {@link CorePresenter}, if not {@code null}.
      * <p/>
      * <b>This method may only be called by {@link CorePresenter}-owning clients!</b>
@@ -30,11 +41,13 @@
      */
     public final void attachView(@Nullable T view) {
         // Detaching first fires onViewDetached for any previous view before the new one is
-        // attached, so passing null just detaches.
+        // attached, so passing null just detaches. Pending actions are replayed only after
+        // onViewAttached, so they find the view already set up.
         detachView();
         if (view != null) {
             mView = new WeakReference<>(view);
             onViewAttached(view);
+            runPendingActions();
         }
     }
 
@@ -64,6 +77,48 @@
                 null;
     }
 
+    // --- deferred view actions ---
+
+    /**
+     * An update to apply to the view once one is available.
+     *
+     * @param <T> The type of view the action is applied to.
+     */
+    public interface ViewAction<T> {
+        void run(@NonNull T view);
+    }
+
+    /**
+     * Runs the given {@code action} against the attached view, or keeps it until a view is attached.
+     * Actions always run in the order they were posted.
+     *
+     * @param action The action to run. May not be {@code null}.
+     */
+    protected final void runOnView(@NonNull ViewAction<T> action) {
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    protected final boolean hasPendingActions() {
+        return !mPendingActions.isEmpty();
+    }
+
+    protected final void clearPendingActions() {
+        mPendingActions.clear();
+    }
+
+    private void runPendingActions() {
+        ViewAction<T> action;
+        while ((action = mPendingActions.peek()) != null) {
+            T view = getView();
+            if (view == null) {
+                return;
+            }
+            mPendingActions.poll();
+            action.run(view);
+        }
+    }
+
     // --- helper methods ---
 
     protected boolean isAttached() {
